Exam calls do not report every failure as null, although the object's header comment promises that any exception is printed and the method returns null. If the HTTP request itself throws, the exception escapes from all six exam methods; only a failure while reading the reply is handled. Separately, a token reply whose token field is JSON null yields the four-letter string "null", which passes a null check and is used as a real token. Both cases should print any exception and return null, so that callers have one failure signal. Successful replies must give the same results as today.

The header comment states a simple contract for this object: an exception is printed and the method returns null. The nullable return types say the same thing to a caller. The code keeps only half of that promise, because in every method the request is sent on the line just before the `try`, and only the parsing of its reply sits inside.

The cause is therefore the position of one statement, repeated six times. In `getExamToken` it is the `HttpDataHelp.getContent(url)` call, and in the other five methods it is `HttpDataHelp.postExamBaseContent(url, token, map)`. If either call throws, no `catch` in this object applies and the exception travels to the caller. I have not established which exceptions `HttpDataHelp` lets through. It probably lets at least some connection errors out, and that still has to be checked, but the contract here should not depend on the answer.

There is a second way in which a failure is not reported as null, and it concerns the token. A reply without a token field already works: `treeReturn["token"]` is null, calling `asText` on it throws, and the method returns null. A reply with the field present but set to JSON null is different. Jackson then returns a `NullNode`, and its `asText()` returns the string "null" without complaint.

That string is worse than an exception, because it looks like a success. Callers unwrap the token with `!!`, which accepts "null", and then pass it on to the next exam request. The server presumably rejects it, so the user would meet a failure in a later step whose real cause was the token reply.

Two inputs make the token case concrete. For the reply {"token":"abc"}, the present lines return "abc" and the new lines return "abc" as well. For the reply {"token":null}, the present lines return the string "null", while the new lines return a real null. In the new code `takeUnless { it.isNull }` yields null for the `NullNode`, and the safe call then skips `asText()`.

The missing field must keep its present outcome too. For the reply {}, `treeReturn["token"]` is null, and evaluating `it.isNull` inside the predicate throws a `NullPointerException`. That is caught and printed, and the result is null, as it is now. A token of JSON null, in contrast, returns null without a stack trace, because nothing is thrown on that path.

For the request case, take `submitAnswers` with one answered item and suppose that the POST throws an `IOException`. Today the exception leaves `submitAnswers`, because the call comes before the `try`. With the change, the stack trace is printed and the method returns null. If the POST succeeds, the reply goes through the same `readTree` and `treeToValue` calls into `AnyExamResult` as before.

The smallest fix would be to move the request line below `try {` in each method. That works, but it leaves six copies of the same error handling, and the present mistake consists precisely of all six copies drawing the boundary in the wrong place. I prefer one private function, `nullOnFailure`, that owns the `try`, the `printStackTrace` and the null result. Each method hands it a block containing both the request and the parsing, so the boundary is defined once.

I make `nullOnFailure` generic and inline. It has to serve a `String`, a list of `ExamTestItem` and three result beans, and a type parameter with a nullable result covers them all without casts. It stays private, so the object gains nothing public. The six public signatures do not change, and existing calls still compile.

I catch `Exception`, exactly as the present `catch` clauses do, and not `Throwable`. An `OutOfMemoryError` or another `Error` should still propagate. I also leave the building of the request outside the guarded block: the URL and the body are assembled before the request starts, and a fault there would be a programming error more than a failed exam call. For that reason I reword the header comment to name the request and the reading of the reply instead of promising something about any exception at all.

`questionsHistoryList` has a neighbouring case that I leave alone on purpose. If `data.list` is JSON null, mapping over the `NullNode` visits no elements and gives an empty list, not null. That might be how the server describes a record without questions, and I cannot tell it apart from an error by looking at the reply handling. A missing `data` or `list` node still throws within the guarded block and gives null, so only the wording of that comment changes, since the `try` no longer stands in the method itself.

Callers will notice two differences. Where a caller applies `!!` to the result, as happens with `getExamToken` and `submitAnswers`, a failed request now surfaces as a `NullPointerException` at that point instead of the original exception, whose stack trace has already been printed. The same applies to a JSON null token, which now stops at the `!!` and is no longer sent onwards.

The other difference deserves care in `handedPaper`. Once a failed request returns null, a caller that ignores the result no longer learns from an exception that the paper was not handed in. A reply that cannot be parsed already behaves this way today, so the signal is not new, but the screen that hands in the paper should be checked to see whether it looks at the result. The right place for a message to the student is that screen, not this object.

Tests should pin down the token method with three replies: a normal token, a JSON null token and a reply without the field, expecting the token, null and null. For the request side, making the HTTP call throw should give null from each of the six methods, because each one has to place its own call inside the block. A successful question reply with two items should still produce two `ExamTestItem` objects in the order of the reply, which shows that the parsing is unaffected.

@@ -3,7 +3,8 @@
  * record's questions, checks a room test's state, submits answers and hands in the paper.
  * getExamToken is the only shown source of the token that every other method passes to
  * HttpDataHelp.postExamBaseContent. Each reply is parsed with a new Jackson mapper straight into a
- * result bean. Any exception is printed and the method returns null.
+ * result bean. An exception thrown by the request or while reading the reply is printed and the
+ * method returns null.
  */
 package com.zalrorix.muke.biz
 
@@ -22,17 +23,15 @@
      */
     fun getExamToken(): String? {
         val url = Global.baseServerV1 + "examSystem/getToken"
-        val strContent = HttpDataHelp.getContent(url)
-        try {
+        return nullOnFailure {
+            val strContent = HttpDataHelp.getContent(url)
             val objectMapper = jacksonObjectMapper()
             val treeReturn = objectMapper.readTree(strContent)
-            // A reply without a token field gives a null node, and calling asText on it throws, so
-            // the method returns null.
-            return treeReturn["token"].asText()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // A reply without a token field gives null here, and reading isNull on it throws, so the
+            // method returns null. A token of JSON null is a NullNode, whose asText would be the
+            // string "null", so it is turned into a real null first.
+            treeReturn["token"].takeUnless { it.isNull }?.asText()
         }
-        return null
     }
 
     fun testHistoryAdd(
@@ -62,14 +61,11 @@
         map["testId"] = testId
         // studentId is read from InfoBiz.userBizCode, separately from the user object used above.
         map["studentId"] = InfoBiz.userBizCode
-        val strContent = HttpDataHelp.postExamBaseContent(url, token, map)
-        try {
+        return nullOnFailure {
+            val strContent = HttpDataHelp.postExamBaseContent(url, token, map)
             val objectMapper = jacksonObjectMapper()
-            return objectMapper.treeToValue(objectMapper.readTree(strContent), ExamPaperResult::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            objectMapper.treeToValue(objectMapper.readTree(strContent), ExamPaperResult::class.java)
         }
-        return null
     }
 
     fun questionsHistoryList(token: String, testHistoryId: String, type: String? = null): List<ExamTestItem>? {
@@ -87,19 +83,16 @@
             "sortName" to "sort",
             "sortOrder" to "asc"
         )
-        val strContent = HttpDataHelp.postExamBaseContent(url, token, map)
-        try {
+        return nullOnFailure {
+            val strContent = HttpDataHelp.postExamBaseContent(url, token, map)
             val objectMapper = jacksonObjectMapper()
             val treeReturn = objectMapper.readTree(strContent)
-            // The questions are read from data.list. A missing data or list node throws inside the
-            // try and gives null.
-            return treeReturn["data"]["list"].map {
+            // The questions are read from data.list. A missing data or list node throws inside this
+            // block and gives null.
+            treeReturn["data"]["list"].map {
                 objectMapper.treeToValue(it, ExamTestItem::class.java)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return null
     }
 
     fun roomTestState(token: String, testId: String, courseResourceCode: String): ExamStateResult? {
@@ -111,15 +104,12 @@
             "courseResourceCode" to courseResourceCode,
             "studentId" to InfoBiz.userBizCode,
         )
-        val strContent = HttpDataHelp.postExamBaseContent(url, token, map)
-        try {
+        return nullOnFailure {
+            val strContent = HttpDataHelp.postExamBaseContent(url, token, map)
             val objectMapper = jacksonObjectMapper()
             val treeReturn = objectMapper.readTree(strContent)
-            return objectMapper.treeToValue(treeReturn, ExamStateResult::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            objectMapper.treeToValue(treeReturn, ExamStateResult::class.java)
         }
-        return null
     }
 
     fun submitAnswers(token: String, list: List<ExamTestItem>): AnyExamResult? {
@@ -130,24 +120,31 @@
         list.forEach {
             map.add(mapOf("id" to it.id, "studentAnswer" to it.studentAnswer))
         }
-        val strContent = HttpDataHelp.postExamBaseContent(url, token, map)
-        try {
+        return nullOnFailure {
+            val strContent = HttpDataHelp.postExamBaseContent(url, token, map)
             val objectMapper = jacksonObjectMapper()
-            return objectMapper.treeToValue(objectMapper.readTree(strContent), AnyExamResult::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            objectMapper.treeToValue(objectMapper.readTree(strContent), AnyExamResult::class.java)
         }
-        return null
     }
 
     fun handedPaper(token: String, id: String): AnyExamResult? {
         val url = Global.serverExam + "modules/testhistory/handedPaper"
         // Only the record id is sent, and the reply is parsed without checking any status field.
         val map = mapOf("id" to id, )
-        val strContent = HttpDataHelp.postExamBaseContent(url, token, map)
+        return nullOnFailure {
+            val strContent = HttpDataHelp.postExamBaseContent(url, token, map)
+            val objectMapper = jacksonObjectMapper()
+            objectMapper.treeToValue(objectMapper.readTree(strContent), AnyExamResult::class.java)
+        }
+    }
+
+    /**
+     * Runs one exam call and returns its result. The block must contain both the request and the
+     * reading of its reply, so that a failure in either one is printed and gives null.
+     */
+    private inline fun <T> nullOnFailure(call: () -> T?): T? {
         try {
-            val objectMapper = jacksonObjectMapper()
-            return objectMapper.treeToValue(objectMapper.readTree(strContent), AnyExamResult::class.java)
+            return call()
         } catch (e: Exception) {
             e.printStackTrace()
         }
